The two-tab help/sell screen always opens on the help tab, and the screen that hosts it has no say in that. A host cannot open it on the sell list, switch tabs from code, ask which tab is showing, or learn that the user has moved to the other one.

Let a host do all four, for both the general and the personal lists. A host that asks for nothing must still start on help, and an unknown tab value must never break the screen. When the screen is restored, the page the user was on should win over the requested opening tab.

The fragment exposes one thing to its host today: the TYPE key, a boolean that selects the personal help and sell types. Nothing in its public surface concerns which of the two pages is in front. The pager gets its adapter and afterCreate goes straight on to the keyword lists, so the pager stays at its default page, index 0, which the comment on the page list describes as the help list.

The cause is mostly one of scope. The pager is a local variable inside afterCreate, so once that method returns no method of the class can reach it. The page-selected callback is local too: it checks the matching radio button and tells nobody else. A host that wants a different title or action button for the sell list would have to look up the pager by id in the fragment's view, which ties it to the layout.

I see four needs that are really one: choose the opening tab, change it later, read it, and hear about changes. Offering only the opening argument would leave a host able to set something it can no longer follow, since the user can swipe away at once. So I treat them together, with the pager as the single source of truth, and keep no separate current-tab field that could drift from it.

For the opening tab I follow the pattern already there, a bundle key next to TYPE. Arguments survive when the platform recreates the fragment, which a plain setter would not. A small static factory fills in both keys, so a host does not need to know their types. MainActivity creates the fragment with the no-argument constructor and no arguments of its own; that constructor stays, and with no arguments the start tab resolves to help.

The tab values are the page indices themselves, 0 for help and 1 for sell, given names. I prefer that to an enum, because the pager, the page list and the indicator arithmetic all use these indices and a second vocabulary would need translating each time. The same two values serve the personal lists, since that mode changes what the pages show and not how many there are.

A host can add the fragment and ask for a tab before the view has been built. At that moment the pager field is null. Ignoring the call would be a quiet trap, so the request is remembered and used when afterCreate runs, ahead of the argument, because it is the later and more specific wish. Reading the tab before the view exists goes through the same resolution, so a host that asks for sell and reads back immediately gets sell.

Values outside the two tabs need a rule. The pager would clamp a large index to its last page, so a stray 5 would land on sell, which is a strange answer to a mistake. I make the argument fall back to help and make the later call do nothing. The marker for "nothing requested", -1, fails the same validity check, so it ends up as help without a branch of its own.

Restoring needs care. The pager has an id, so the platform saves and restores its page along with the view hierarchy, probably after afterCreate has finished. If I applied the start tab on a restored screen, the listener could hear sell first and then help, for a screen the user left on help. So when savedInstanceState is present I use the help index, which is where a fresh pager already stands, and leave the rest to the pager's own restore. That also means a request made before a restored view is built gives way to the saved page; I accept this and say so in the method comment.

The pager call has to come after the adapter is set, because without an adapter the pager has no pages to select. Selecting index 1 before the first layout still reports a page selection, so the existing callback checks the right radio button: position 1 gives 1*3+1, child 4, exactly as a swipe does. Checking that button probably sends the radio group's listener back to the pager with the same index, which is already current by then, so no second selection is reported.

The indicator is the other visible part. The present lines set only its width and leave the margin to the scroll callback. I expect the first layout to report a scroll position for the opening page, but I would rather not draw the bar under the wrong tab until that happens. Setting the left margin to the width times the opening index settles it. With a width of 540 and sell requested, the margin is 540 from the start; with help it is 0, the value the scroll callback gives for the first page at rest.

The notification belongs in the page-selected callback, after the radio button is checked. A swipe, a tap and a call from code all end there, so one hook covers them, and the host is told once the tab bar already agrees with the pager. Hooking the radio group instead would make the report depend on the tab bar's child order. Choosing the page that is already current reports nothing, because the pager does not announce a selection that has not changed.

Consider a host that passes 1 as the start tab. Under the present lines the extra key is never read: the pager stays at 0, the indicator gets its width and nothing more, and the user has to switch by hand. Under the new lines the resolved tab is 1, the indicator starts one width in, the pager selects page 1, child 4 is checked, and a listener set before the view is built hears 1. With 5 instead, everything resolves to 0 and the screen looks as it does today.

Turning the local pager into a field is the one structural move. The inner listeners that use the name keep working, since they now resolve it through the enclosing fragment. The field holds the old pager after the view is destroyed until the next afterCreate replaces it. A tab change requested in that gap would go to the old pager and be lost, a limit I leave in place because a host normally drives a fragment that is on screen.

Tests should pin down the default first: no arguments, and TYPE alone, both report help. Then sell as argument with the second button checked, an out-of-range argument falling back to help, a request before view creation overriding the argument, and one notification per actual change with none for a repeated selection. A recreation test should start on sell, move to help, recreate, and expect help. I would run that one on a device or emulator, because it rests on the order in which the platform restores the pager.

@@ -5,7 +5,8 @@
  * are removed and the popups never open. Checking a tab moves the pager, and page scrolls move the
  * indicator and the checked tab. A tap on the already checked tab, while the pager is idle, opens
  * that page's filter, whose keyword list starts with a shared placeholder and is filled by an
- * asynchronous request.
+ * asynchronous request. The host may name the tab to open first, switch tabs later, read the
+ * current tab and listen for tab changes.
  */
 package com.nd.sdp.android.module.bbm.fragment;
 
@@ -38,6 +39,48 @@
      * Bundle key read as a boolean; true selects the personal help and sell types.
      */
     public static String TYPE = "TYPE";
+    /**
+     * Bundle key read as an int, TAB_HELP or TAB_SELL; names the tab a new screen opens on. A
+     * missing or unknown value means TAB_HELP.
+     */
+    public static final String START_TAB = "START_TAB";
+    
+    /**
+     * Tab values, equal to the page indices of the pager. They hold for the general and the
+     * personal lists alike.
+     */
+    public static final int TAB_HELP = 0;
+    public static final int TAB_SELL = 1;
+    
+    /**
+     * Marks that selectTab has not been called before the pager exists.
+     */
+    private static final int NO_TAB = -1;
+    
+    /**
+     * Told about every change of the selected tab, whether by tap, swipe or selectTab.
+     */
+    public interface OnTabChangeListener {
+    	/**
+    	 * @param tab TAB_HELP or TAB_SELL, already checked in the tab bar
+    	 */
+    	void onTabChanged(int tab);
+    }
+    
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param isMyBBM  true for the personal help and sell lists
+     * @param startTab TAB_HELP or TAB_SELL
+     */
+    public static MainTabFragment newInstance(boolean isMyBBM, int startTab) {
+    	Bundle bundle = new Bundle();
+    	bundle.putBoolean(TYPE, isMyBBM);
+    	bundle.putInt(START_TAB, startTab);
+    	MainTabFragment fragment = new MainTabFragment();
+    	fragment.setArguments(bundle);
+    	return fragment;
+    }
     
     /**
      * Pages in tab order: index 0 is the help list and index 1 the sell list, and the filter
@@ -68,6 +111,62 @@
      */
     private List<Keyword> helpKeywordList = new ArrayList<Keyword>();
 	private List<Keyword> saleKeywordList = new ArrayList<Keyword>();
+    
+    /**
+     * Null until afterCreate has run; its current item is the only record of the selected tab.
+     */
+    private ViewPager viewPager;
+    /**
+     * Tab asked for through selectTab while there was no pager yet, otherwise NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    private OnTabChangeListener onTabChangeListener;
+    
+    /**
+     * Sets the listener for tab changes, or removes it with null. To hear about an opening tab
+     * other than TAB_HELP it has to be set before the view is created.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+    	onTabChangeListener = listener;
+    }
+    
+    /**
+     * Switches to TAB_HELP or TAB_SELL; any other value is ignored. Before the view is created the
+     * tab is remembered and goes ahead of START_TAB, but a restored screen keeps its saved page.
+     */
+    public void selectTab(int tab) {
+    	if(!isTab(tab)) {
+    		return;
+    	}
+    	if(viewPager == null) {
+    		requestedTab = tab;
+    	}else {
+    		viewPager.setCurrentItem(tab);
+    	}
+    }
+    
+    /**
+     * Returns the selected tab, or the one a new screen would open on if there is no view yet.
+     */
+    public int getCurrentTab() {
+    	if(viewPager == null) {
+    		return getStartTab();
+    	}
+    	return viewPager.getCurrentItem();
+    }
+    
+    private int getStartTab() {
+    	int tab = requestedTab;
+    	if(tab == NO_TAB && getArguments() != null) {
+    		tab = getArguments().getInt(START_TAB, TAB_HELP);
+    	}
+    	// Also turns NO_TAB into the default.
+    	return isTab(tab) ? tab : TAB_HELP;
+    }
+    
+    private static boolean isTab(int tab) {
+    	return tab == TAB_HELP || tab == TAB_SELL;
+    }
     
     @Override
     protected int getViewLayout() {
@@ -120,10 +219,14 @@
 		final View indicateView = root.findViewById(R.id.indicate_view);
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) indicateView.getLayoutParams();
 		p.width = w;
+		// A restored screen begins at the first page and lets the pager bring back its saved one.
+		final int openingTab = savedInstanceState == null ? getStartTab() : TAB_HELP;
+		// Puts the indicator under the opening tab before the pager reports any scroll.
+		p.leftMargin = w * openingTab;
 		indicateView.setLayoutParams(p);
 		
 
-        final ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) root.findViewById(R.id.viewpager);
         // A limit of 2 keeps both pages alive while off screen.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageMargin(10);
@@ -149,6 +252,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				((RadioButton)radioGroup.getChildAt(position*3+1)).setChecked(true);
+				// Taps, swipes and selectTab all end here, so the host is told in one place.
+				if(onTabChangeListener != null) {
+					onTabChangeListener.onTabChanged(position);
+				}
 			}
 		});
         
@@ -258,6 +365,8 @@
 			}
 		});
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), list, viewPager));
+        // Needs the adapter's pages; for TAB_HELP the pager is already there and reports nothing.
+        viewPager.setCurrentItem(openingTab);
         
         // The keyword requests finish after this method returns, so the lists hold only the
         // placeholder until then.
